Every time the strip of audio cards gets a new list, it throws away everything it is showing and redraws all cards, even when most of the albums are the same as before. Covers are set again for cards that have not changed. We want a refresh to touch only cards that are new, gone, moved or different. The tag colours must still follow the one-two-three order by position. Filling or emptying the strip should work as it does now. Otherwise, cards may now animate in and out, and the strip may stay with the card in view.

Today setItems clears the adapter's list, copies the incoming beans into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every attached card goes through onBindViewHolder again. The adapter has both lists in its hands at that moment and makes no use of the comparison. The album detail activity passes the culture package of each response to setItems, so a second response with much the same albums costs as much as an entirely new one.

The support library that provides RecyclerView also provides DiffUtil, which turns two lists into the matching insert, remove, move and change notifications. I prefer that to comparing positions by hand in setItems: a plain index walk would report every card after a single insertion as changed, which is little better than what happens now. DiffUtil needs a reasonably recent version of that library, and the module probably has one, but the build has to confirm it.

The part that needs thought is the tag background. It depends on the position, not on the bean: position 0 gets bg_whjn_jb_one, position 1 bg_whjn_jb_two, position 2 bg_whjn_jb_three, and position 3 starts over. A full rebind hides this dependency. Once cards survive a refresh, a card that slides from position 0 to 1 would keep its old colour and the cycle would break. So two cards count as unchanged only when their content matches and tagBackground gives the same drawable for the old and the new position.

Take a strip of A, B, C, D that becomes X, A, B, C, D. Under the present lines all five positions are redrawn as they come into view. Under the new lines X is inserted at 0, and A, at 0 before and 1 now, goes from the first drawable to the second. B, C and D shift in the same manner. If each of those four went through a full bind, one new album at the front would again redraw the whole strip, covers included.

That is why I add a change payload. When the content matches and only the colour differs, the callback hands back TAG_BACKGROUND, and the three-argument onBindViewHolder sets the tag background and nothing else. Any other payload list, including an empty one, goes to super, which leads to the ordinary full bind. Two accumulated colour payloads also take that route; it costs a little more work but gives the right result.

A second example shows the other end. If A, B, C, D shrinks to D alone, D goes from position 3 to position 0. Both give bg_whjn_jb_one, so D needs no bind at all, and three removals are dispatched. If the new response holds the same four albums with the same fields in fresh bean objects, nothing is dispatched, where today the entire strip is redrawn.

Identity comes from getId, compared as text through String.valueOf so that the comparison does not depend on the id's exact type. Content is what the card displays: title, first image url, whether there is a category, and that category's text. I keep the presence of a category as its own element because a category with null text is not the same as no category: one leaves a visible empty tag, the other hides it. The click handler probably holds the bean from the last full bind, but a surviving card has an equal id, so a tap should still lead to the same album.

The comparison also looks at beans that never scroll into view, so it must not fail on data that today only matters when a card is bound. For that reason contentOf checks the image list, the category list and their first elements for null, and the identity test accepts a null bean. The full bind keeps its own expectations; this change does not make it any more lenient.

One case would silently regress under a naive diff. A caller could alter a bean in place and pass the same object again. Today the full rebind shows the new values; a comparison of an object with itself would always find no difference. So sameContent returns false when both sides are the same instance, which yields a full bind for that card. That gives up a saving only where the old state cannot be known, and freshly parsed responses probably never reach that case.

The order inside setItems matters too. I copy the old contents first, then clear and refill the same list object as now, and compare the copy with the result. If someone passes the adapter's own list, the clear empties both and the strip ends up empty, exactly as today. Comparing before the clear would report no removals in that case and leave the RecyclerView out of step with the item count. When either the old or the new contents are empty there is nothing to match, so notifyDataSetChanged stays for those cases and the first load behaves as before.

There are visible effects to accept. Inserts and removals will probably run the default item animations, and the strip will probably stay anchored on the card in view, so an album inserted before it can land just off the left edge. Both are normal for a list with fine-grained notifications. The comparison runs on the calling thread, which should be fine for a strip of this kind. One assumption remains: nobody should change the shared list behind the adapter's back without notifying it, because the old copy is taken from that list.

Tests should register an observer on the adapter and check what it receives: no calls for equal content in new objects, one insertion plus payload changes for the X example, three removals and no change when only D remains, and a payload-free change when a title differs or the same bean instance returns. A bind test with TAG_BACKGROUND should confirm that the title stays as it was while the background changes. Null must still be ignored, and going from empty to filled must still report a full change.

@@ -2,14 +2,15 @@
  * Renders a horizontally scrolled RecyclerView strip of audio items, each showing a rounded cover
  * image, an optional category tag and a title, and opens the album detail screen when a card is
  * tapped. The constructor adopts the caller's list and builds an image loader tied to the context.
- * setItems then swaps the contents and triggers a full rebind. onCreateViewHolder gives every card
- * a fixed size, and onBindViewHolder fills it from the bean at that position.
+ * setItems then swaps the contents and rebinds only the cards that differ. onCreateViewHolder gives
+ * every card a fixed size, and onBindViewHolder fills it from the bean at that position.
  */
 package com.bratetra.fmmodule.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,13 @@
 import com.bratetra.fmmodule.view.activity.AlbumDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhjnScrollAdapter extends RecyclerView.Adapter<WhjnMyHolder5> {
+    /** Change payload for a card that only needs the tag background of its new position. */
+    private static final Object TAG_BACKGROUND = new Object();
+
     /**
      * This initial empty list is replaced by the constructor's argument, so setItems later clears
      * and refills the caller's own list object rather than a private copy.
@@ -43,9 +48,14 @@
     }
     public  void setItems(List<FmAudioItemBean> items){
         if (items != null){
+            List<FmAudioItemBean> oldItems = new ArrayList<>(this.items);
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            if (oldItems.isEmpty() || this.items.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(cardDiff(oldItems, this.items)).dispatchUpdatesTo(this);
+            }
         }
     }
 
@@ -63,6 +73,15 @@
         // reach them.
         WhjnMyHolder5 holder = new WhjnMyHolder5(view,mItemClickListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WhjnMyHolder5 holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TAG_BACKGROUND) {
+            holder.tv_tag.setBackground(context.getResources().getDrawable(tagBackground(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,16 +104,7 @@
         }else {
             holder.tv_tag.setVisibility(View.GONE);
         }
-        // Backgrounds cycle with period three: position 0 gives (0+1)%3 = 1, the first drawable;
-        // position 1 gives the second; position 2 gives 0, the third; position 3 starts over at
-        // the first.
-        if((position+1) % 3 == 1){
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_one));
-        }else if((position+1) % 3 == 2){
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_two));
-        }else if((position+1) % 3 == 0){
-            holder.tv_tag.setBackground(context.getResources().getDrawable(R.drawable.bg_whjn_jb_three));
-        }
+        holder.tv_tag.setBackground(context.getResources().getDrawable(tagBackground(position)));
         holder.tv_title.setText(bean.getTitle());
         // The context is cast to Activity here, so the adapter must be built with an Activity
         // context or the tap throws ClassCastException.
@@ -112,4 +122,60 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Backgrounds cycle with period three: positions 0, 1 and 2 give the first, second and third
+    // drawable, and position 3 starts over at the first.
+    private static int tagBackground(int position) {
+        if(position % 3 == 0){
+            return R.drawable.bg_whjn_jb_one;
+        }
+        return position % 3 == 1 ? R.drawable.bg_whjn_jb_two : R.drawable.bg_whjn_jb_three;
+    }
+
+    // A bean passed in twice may have been changed in place, so it never counts as the same.
+    private static boolean sameContent(FmAudioItemBean a, FmAudioItemBean b) {
+        return a != b && contentOf(a).equals(contentOf(b));
+    }
+
+    /** Everything a card shows of its bean, apart from the position's tag background. */
+    private static List<Object> contentOf(FmAudioItemBean bean) {
+        boolean hasImg = bean.getImgs() != null && bean.getImgs().size() > 0 && bean.getImgs().get(0) != null;
+        boolean hasCate = bean.getCates() != null && bean.getCates().size() != 0 && bean.getCates().get(0) != null;
+        return Arrays.<Object>asList(bean.getTitle(),
+                hasImg ? bean.getImgs().get(0).getImg_url() : null,
+                hasCate, hasCate ? bean.getCates().get(0).getCate() : null);
+    }
+
+    private static DiffUtil.Callback cardDiff(final List<FmAudioItemBean> oldItems, final List<FmAudioItemBean> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FmAudioItemBean a = oldItems.get(oldPosition);
+                FmAudioItemBean b = newItems.get(newPosition);
+                return a == b || (a != null && b != null
+                        && String.valueOf(a.getId()).equals(String.valueOf(b.getId())));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return tagBackground(oldPosition) == tagBackground(newPosition)
+                        && sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? TAG_BACKGROUND : null;
+            }
+        };
+    }
+
 }
